MusicBrainz results stop at the first 50 events of the area search. The request has a fixed limit of 50, and the cursor the caller passes is ignored for this source. The reply never says whether more events exist. In a large city the later upcoming concerts can never be reached. Lineup Atlas already pages through results with a "next" value in the reply that is passed back as the cursor. MusicBrainz listings should page the same way. The first request must stay exactly as it is today.

Today the "mb" branch of fetch calls mbData(c, min) and hands the parsed body straight to mb. mbData builds one search URL: an area phrase plus a begin range from today's local date, with fmt=json and limit=50 and nothing else. The cur argument that fetch receives is used only by the atlas branch through atlasUrl. For MusicBrainz it is dropped. The reply therefore only ever holds rows drawn from the first fifty search hits, and it never carries a "next" key. A client has no way to ask for more and no sign that more exist.

The MusicBrainz search web service takes an offset parameter next to limit. Its JSON reply reports the total number of hits as "count" alongside the "events" array. That is enough to page. The cursor is simply the offset of the first event of the page. The reply carries the offset of the following page as "next", in the same key the atlas branch uses. Agenda passes its origin value into fetch as cur, so it probably already round-trips "next" for atlas and needs nothing new for this source.

I keep the first page's URL byte for byte as it is now. The offset is appended only when it is above zero. The cache in read is keyed by URL, so first-page requests keep hitting the entries they hit today. The first page of any search looks exactly as it does to MusicBrainz now. mbData gains a third parameter, the offset. The existing two-argument form stays and delegates with offset 0, so nothing else that may call it breaks.

How a cursor is read matters, because Agenda hands the same origin value to every source. A client could send an atlas cursor, or any other string, along with src "mb". Today that is harmless because the value is ignored. I keep it harmless. A cursor counts as an offset only when it is one to four digits. Anything else, including the empty string, means the first page. I considered throwing IllegalArgumentException for a malformed cursor, as fetch does for an unknown source. But that would turn requests that work today into failures, and that is not what this task asks for.

The step to the next page must come from the raw "events" array, not from how many rows mb put into out. mb drops cancelled events, events of other types, events whose begin date is only a year, and events whose places do not match the city or lie too far away. Those events still take up places in the search results. If the step counted only the kept rows, the next offset would lag behind and the same events would come back again. So the helper that computes the next cursor counts the array and adds that to the offset it was given.

The helper offers a next page only when three things hold. The page must have held at least one event. The sum must be below "count". The sum must also be at most 9999, which keeps every cursor it hands out inside the four-digit pattern the reader accepts. A page with no events ends paging even if "count" claims more, so a client loop cannot spin on an empty page. A missing "count" reads as 0 through optInt, which also ends paging rather than inventing one.

Here is an example with a city whose search reports a count of 137. With cur "" the offset is 0 and the URL is exactly today's. Fifty events come back, and the reply gets "next" = "50". Under the present lines the same request returns the same rows and no "next". With cur "50" the URL ends in &offset=50 and the reply gets "next" = "100". With cur "100", 37 events come back. 100 + 37 = 137 is not below 137, so no "next" is set.

A second example covers a stray cursor. With cur "abc_123" from the atlas source, mbOffset returns 0. The request is the plain first page, the same as today's behaviour for that input, and the reply may now carry "next" = "50".

The mb parser itself does not change in behaviour. I give it a short doc comment. It keeps at most one row per event, and fetch pages on the events in root rather than on the rows mb adds. A later reader should not "fix" the paging by counting out. The fetch comment that describes cursors gains a sentence saying that for mb the cursor is a numeric offset into the search results. The class header now says that atlas and MusicBrainz replies may carry a cursor for the next page. Without that, the header would imply paging is an atlas-only matter.

Every page goes through the synchronized mbData, so the 1.1 s spacing between MusicBrainz requests still applies to each page. A client that walks all pages of a busy city waits about a second per page. That is the intended cost of staying within the service's rate rule. Pages fetched within the six-hour ttl come from the cache, and they still queue behind the lock, as the existing comment says of cache hits.

There are some edge cases. Each page is a separate fetch call with its own min, and the begin bound in the query is min's local date. If a client pages across local midnight in the city's zone, the result set shrinks between pages. The offsets then shift, and a few events can be skipped. Page zero may also be served from a cache entry up to six hours old while page one is fetched fresh, so the two pages come from slightly different snapshots. Both effects only shift which events land on which page, or leave a few events out. Each row is still checked against today's date by mb. I accept this, as the atlas cursor presumably has comparable drift.

The "next" value is a string, like the atlas cursor. Clients then treat both sources the same way and pass it back unchanged. The tribute branch still never sets "next". Commusic and the Directory sources are untouched and keep returning a single page.

The error behaviour of the mb branch stays as it is. If the body lacks "events", mb throws from getJSONArray before the next cursor is computed, exactly as the whole fetch fails today. The new helper uses optJSONArray only as a defensive read after that point.

A test should pin down several points. An empty cursor produces the unchanged URL with no offset parameter. A cursor of "50" adds &offset=50. A cursor that is not one to four digits falls back to offset 0. The next cursor is computed from the number of raw events, not kept rows. For example, 50 events of which only 3 match the city, with a count of 80, still yield "50". No "next" appears when offset plus events reaches count, when the page is empty, or when the sum would pass 9999.

@@ -2,7 +2,8 @@
  * Gathers upcoming concert listings for one city from several web sources and appends them as
  * uniform rows to a JSON array. fetch picks the source by name, downloads through read, and hands
  * the parsed JSON to a per-source parser. Each parser filters by city name, country, distance and
- * date, and adds rows through put. All callers share two pieces of state: a small URL-keyed
+ * date, and adds rows through put. Lineup Atlas and MusicBrainz replies may also carry a "next"
+ * cursor that the caller passes back to get the following page. All callers share two pieces of state: a small URL-keyed
  * response cache, and a timestamp that spaces out MusicBrainz requests.
  */
 package com.quadanex.covery;
@@ -221,6 +222,10 @@
             } catch (Exception ignored) {}
         }
     }
+    /**
+     * Keeps at most one row per event. The filters here drop many events, so paging in fetch
+     * steps by the events in root and not by the rows added to out.
+     */
     static void mb(JSONObject root, JSONObject c, int r, double la, double lo,
             Instant min, JSONArray out) throws Exception {
         JSONArray items = root.getJSONArray("events");
@@ -257,7 +262,12 @@
             } catch (Exception ignored) {}
         }
     }
-    static synchronized String mbData(JSONObject c, Instant min) throws Exception {
+    static String mbData(JSONObject c, Instant min) throws Exception { return mbData(c, min, 0); }
+    /**
+     * Fetches one page of the area search starting at offset. Offset 0 sends no offset parameter,
+     * so the first page keeps the same URL and cache entry as before paging existed.
+     */
+    static synchronized String mbData(JSONObject c, Instant min, int offset) throws Exception {
         // Keeps at least 1.1 s between MusicBrainz requests.
         long wait = 1100 - (System.currentTimeMillis() - mbLast);
         // Example: last start at 1000 ms and now 1400 gives a 700 ms sleep. A wait above 1100
@@ -269,15 +279,36 @@
         // begin is bounded from today's local date on.
         String q = "area:\"" + c.getString("name").replaceAll("[\"\\\\]", " ") + "\" AND begin:["
                 + min.atZone(zone(c)).toLocalDate() + " TO *]";
-        return read("https://musicbrainz.org/ws/2/event/?query=" + enc(q) + "&fmt=json&limit=50",
-                900000, 21600000);
+        return read("https://musicbrainz.org/ws/2/event/?query=" + enc(q) + "&fmt=json&limit=50"
+                + (offset > 0 ? "&offset=" + offset : ""), 900000, 21600000);
+    }
+    /**
+     * Reads a MusicBrainz paging cursor, which is the offset of the first event as a plain
+     * number. An empty cursor, or anything else that is not 1 to 4 digits, means the first page,
+     * so a cursor left over from another source is ignored as it was before.
+     */
+    static int mbOffset(String cur) {
+        return cur.matches("[0-9]{1,4}") ? Integer.parseInt(cur) : 0;
+    }
+    /**
+     * Gives the cursor for the page after one fetched at offset, or "" when there is none. The
+     * step is the number of raw events in the reply, not the rows kept. Example: offset 0, 50
+     * events and a count of 120 give "50"; offset 100 with 20 events gives 120, which is not below
+     * 120, so "". An empty page or a next offset above 9999 also ends paging.
+     */
+    static String mbNext(JSONObject root, int offset) {
+        JSONArray items = root.optJSONArray("events");
+        int n = items == null ? 0 : items.length(), next = offset + n;
+        return n > 0 && next < root.optInt("count") && next <= 9999 ? String.valueOf(next) : "";
     }
     static JSONObject fetch(String src, JSONObject c, int r, double la, double lo, String cur) throws Exception {
         JSONArray out = new JSONArray();
         JSONObject reply = new JSONObject().put("events", out);
         Instant min = Instant.now();
         // "tribute" reuses the atlas request with q=tribute and never returns a next cursor. The
-        // commusic branch sends "New York City" as "New York". Names not matched throw
+        // commusic branch sends "New York City" as "New York". For mb the cursor is a numeric
+        // offset into the search results, and "next" holds the offset of the following page.
+        // Names not matched throw
         // IllegalArgumentException, and min is taken once so every filter shares the same now.
         if (src.equals("atlas") || src.equals("tribute")) {
             JSONObject data = new JSONObject(read(atlasUrl(c, r, src.equals("tribute") ? "tribute" : "", cur), 600000, 3600000));
@@ -287,9 +318,12 @@
             commusic(new JSONObject(read("https://commusicenter.com/api/v1/events?city="
                     + enc(c.getString("name").replace("New York City", "New York")) + "&limit=50",
                     300000, 3600000)), c, min, out);
-        else if (src.equals("mb"))
-            mb(new JSONObject(mbData(c, min)), c, r, la, lo, min, out);
-        else if (src.equals("voca") || src.equals("utaite"))
+        else if (src.equals("mb")) {
+            int off = mbOffset(cur);
+            JSONObject data = new JSONObject(mbData(c, min, off));
+            mb(data, c, r, la, lo, min, out); String next = mbNext(data, off);
+            if (!next.isEmpty()) reply.put("next", next);
+        } else if (src.equals("voca") || src.equals("utaite"))
             Directory.events(src.equals("utaite") ? 1 : 0, c, r, la, lo, min, out);
         else if (src.equals("barcelona")) {
             // Each row is read by index as city, date, title, venue and url. An empty result
